The configuration constructor is brittle with boolean flags. Every menu flag, both transfer flags, the three DISABLE_* switches and BRAROTO_REFIERE are hard-cast to Boolean. If the server sends a flag as text, such as "false" or "TRUE", the whole configuration fails with a ClassCastException and no parameters load.

Flags should accept either a real Boolean or the words true/false, ignoring case and surrounding blanks. Any other value should fall back to that flag's documented default, the way malformed virtual-card parameters are already ignored. Absent keys must keep today's defaults, and the non-flag parameters must behave as they do now.

Today the constructor declares a shared `Boolean temp` and, for each of the six menu flags, casts `config.get(...)` straight to Boolean. It assigns the value only when it is non-null and keeps the default of true otherwise. The two transfer flags follow the same pattern with a default of false. Further down, DISABLE_DINAMIC_COMISSION, DISABLE_NOTIFICATION_INBOX, DISABLE_TOUCH_ID and BRAROTO_REFIERE each have their own local Boolean, their own cast and their own null check. The comment above `temp` says it plainly: a key whose value is not a Boolean throws instead of falling back to the default. The class comment repeats that a value of another type throws ClassCastException out of the constructor.

That is a poor outcome for a flag. One mistyped switch, for example MENU_VALORES arriving as the String "false" instead of Boolean.FALSE, aborts construction. The app then has no configuration at all: no commissions, no periodicities, no help URL. The same constructor already takes a gentler stance elsewhere. The TJVIRTUALES_MONEDAS and TJVIRTUALES_CADUCIDADES blocks are wrapped in try/catch with the comment "los parametros mal formados se ignoran". So the idea that a bad parameter should not take the rest down already exists in this class. The flags simply never got it.

I want one private static helper that reads a flag given the table, the key and the default. A Boolean value is returned as is. A String value is trimmed and compared case-insensitively against "true" and "false". Anything else yields the default, whether the key is absent, the text is unrecognised, or the object is of some other type. Every flag assignment becomes a single call to this helper, so the shared `temp` and the four one-off locals (`dyComm`, `noNot`, `noHuella`, `abRef`) all go away.

I considered a narrower option: keep the casts and wrap each one in a try/catch for ClassCastException. That would stop the crash, but it would still ignore a perfectly clear "true" sent as text. It would also multiply the boilerplate across twelve flags. A second option is `Boolean.valueOf(String)` or `Boolean.parseBoolean`. Those map every string that is not "true", ignoring case, to false. For the menu flags, whose default is true, a typo such as "ture" or "si" would then silently hide a whole menu. Recognising both words explicitly and falling back to the per-flag default for anything else keeps a malformed value from flipping a switch in the unsafe direction.

The defaults have to stay exactly as they are now. The six menu flags pass true, which matches the old "en el caso de no tener parametro la opcion esta activa por defecto" comments. I keep that remark as a single comment above the block. The transfer flags, the three DISABLE_* switches and BRAROTO_REFIERE pass false, which matches their old explicit `else` branches and the `=false` initialisations. The short comments above the DISABLE_* reads ("Absent key keeps ... enabled (false)") stay true, but they are now incomplete. I widen each one to say that an unrecognised value is treated like an absent key.

Some behaviour must not move. A Boolean.TRUE or Boolean.FALSE value gives the same field value as before, because the helper returns it unchanged. A null `config` still throws NullPointerException: the first flag read calls `config.get` on it, just as the first cast did before. The `periodicidadesOtee = new Hashtable<String, String>()` line stays first in the constructor, so nothing about the later overwrite with PERIODICIDADES_OTEE changes. Keys are string constants, so `Hashtable.get` never sees a null key.

The scope is deliberately limited to keys read as boolean flags. The String parameters (commissions, phones, URLs, version, TIMEZONE), the vectors and tables, DINERO_EXPRESS_IMPORTE_MINIMO with its parseDouble, and LONGITUD_CAMBIO_PIN keep their current casts and exceptions. The task does not ask to change them, and for some of them (the numeric minimum, for instance) choosing a fallback is a different decision. Because of that, the class comment cannot simply drop the ClassCastException sentence. I rewrite it so it says that boolean flag keys are read leniently and that the remaining values are still cast and still throw on a wrong type.

One concrete input is MENU_VALORES mapped to the String "false". Under the present lines, `(Boolean) config.get("MENU_VALORES")` throws ClassCastException and no object is built. Under the new lines, the helper trims "false", matches it ignoring case, and `menuValores` becomes false while every other parameter loads normally. A second input is MENU_TARJETAS mapped to the Integer 0. Today that also throws ClassCastException. Afterwards it is neither a Boolean nor a recognised String, so `menuTarjetas` keeps its default of true. With DISABLE_TOUCH_ID mapped to Boolean.TRUE, both versions give `desactivarHuella` true. With the key absent, both give false.

Whitespace and case handling is worth pinning down. " TRUE " and "True" both read as true, and "FALSE\t" reads as false. "1", "0", "yes", "no" and the empty string all give the default. I am choosing not to accept numeric or Spanish words. Nothing in this class suggests the server uses them, and guessing more synonyms would widen the contract without reason.

Callers are unaffected in shape. The controller keeps a public `parametrosConfiguracion` field and a setter taking this type. The public fields, the `has...`/`is...` getters and the setters keep their names, types and signatures, so they compile and read the same values whenever the input was well-formed. The only observable difference is that malformed flag values no longer abort construction.

A test should build a Hashtable with a mix of cases: a Boolean.FALSE menu flag, a "false" String menu flag, a " TRUE " String transfer flag, an Integer under a DISABLE_* key and a garbage String under BRAROTO_REFIERE. It should then assert each resulting field: false, false, true, false (the default) and false (the default). A second case should pass an empty table and check that all six menu flags are true and all six other flags are false, confirming the defaults survived. It is also worth keeping one case that sends a non-String under a commission key and asserting that ClassCastException still escapes. That documents that the leniency does not reach beyond flags. A final case should pass null and expect NullPointerException.

The helper belongs next to `cargarPeriodicidades`, the other private parsing routine in the class. It is static because it reads nothing from the instance. It uses only Hashtable, Boolean and String, all of which the file already works with, so no new imports are needed. Its name follows the Spanish naming already used for private helpers here.

@@ -6,9 +6,12 @@
 
 /**
  * Holds the configuration parameters read once from a Hashtable of keys to values. The menu flags
- * default to true and the other flags to false when their key is absent. Each value is cast to the
- * expected type, so a value of another type throws ClassCastException out of the constructor, and
- * a null config throws NullPointerException.
+ * default to true and the other flags to false when their key is absent. Each key read as a boolean
+ * flag (the MENU_*, TRANSFERENCIAS_*, DISABLE_* and BRAROTO_REFIERE keys) accepts a Boolean or the
+ * text "true" or "false" in any case and with surrounding blanks; any other value for such a key is
+ * ignored and the flag keeps its default. The remaining values are cast to the expected type, so a
+ * value of another type throws ClassCastException out of the constructor, and a null config throws
+ * NullPointerException.
  */
 @SuppressWarnings("rawtypes")
 public class ParametrosConfiguracionVO {
@@ -150,63 +153,22 @@
 	
 	// construye los parametros a partir de la configuracion recibida
 	public ParametrosConfiguracionVO(Hashtable config) {
-		// Shared by the menu and transfer flags. A key whose value is not a Boolean throws here
-		// instead of falling back to the default.
-		Boolean temp;
 		periodicidadesOtee = new Hashtable<String, String>();
-		menuCuentas = true; // en el caso de no tener parametro la opcion esta activa por defecto
-
-		temp = (Boolean) config.get("MENU_CUENTAS");
-		if (temp != null) {
-			menuCuentas = temp;
-		}
-
-		menuTarjetas = true; // en el caso de no tener parametro la opcion esta activa por defecto
-		temp = (Boolean) config.get("MENU_TARJETAS");
-		if (temp != null) {
-			menuTarjetas = temp;
-		}
-
-		menuActualizar = true; // en el caso de no tener parametro la opcion esta activa por defecto
-		temp = (Boolean) config.get("MENU_ACTUALIZAR");
-		if (temp != null) {
-			menuActualizar = temp;
-		}
-
-		menuValores = true; // en el caso de no tener parametro la opcion esta activa por defecto
-		temp = (Boolean) config.get("MENU_VALORES");
-		if (temp != null) {
-			menuValores = temp;
-		}
-
-
-		menuSeguros = true; // en el caso de no tener parametro la opcion esta activa por defecto
-		temp = (Boolean) config.get("MENU_SEGUROS");
-		if (temp != null) {
-			menuSeguros = temp;
-		}
-
-		menuDepositos = true; // en el caso de no tener parametro la opcion esta activa por defecto
-		temp = (Boolean) config.get("MENU_DEPOSITOS");
-		if (temp != null) {
-			menuDepositos = temp;
-		}
+
+		// en el caso de no tener parametro (o tenerlo mal formado) las opciones de menu estan
+		// activas por defecto
+		menuCuentas = leerFlag(config, "MENU_CUENTAS", true);
+		menuTarjetas = leerFlag(config, "MENU_TARJETAS", true);
+		menuActualizar = leerFlag(config, "MENU_ACTUALIZAR", true);
+		menuValores = leerFlag(config, "MENU_VALORES", true);
+		menuSeguros = leerFlag(config, "MENU_SEGUROS", true);
+		menuDepositos = leerFlag(config, "MENU_DEPOSITOS", true);
 
 		//pido los servicios de notificaciones a destinos internacionales
-		temp=(Boolean) config.get("TRANSFERENCIAS_NOTIFICACION_DESTINOS_INTERNACIONALES");
-		if(temp!=null) {
-		    transferenciasDestinosInternacionales=temp;
-		}else{
-			transferenciasDestinosInternacionales = false;
-		}
-		
+		transferenciasDestinosInternacionales = leerFlag(config, "TRANSFERENCIAS_NOTIFICACION_DESTINOS_INTERNACIONALES", false);
+
 		// procesar servicio transferencias inmediatas
-		temp=(Boolean) config.get("TRANSFERENCIAS_INMEDIATAS");
-		if(temp!=null) {
-			soporteTransferenciasInmediatas=temp;
-		}else{
-			soporteTransferenciasInmediatas = false;
-		}
+		soporteTransferenciasInmediatas = leerFlag(config, "TRANSFERENCIAS_INMEDIATAS", false);
 
 		// Commissions are stored as the raw strings received, without parsing, and are null when
 		// their key is absent.
@@ -262,20 +224,14 @@
 		version = (String) config.get("VERSION_PARAMETROS");
 		
 		// procesar servicio comisiones dinamicas
-		desactivarConsultaComisiones=false;
-		// Absent key keeps consulting commissions enabled (false).
-		Boolean dyComm=(Boolean) config.get("DISABLE_DINAMIC_COMISSION");
-		if(dyComm!=null) {
-			desactivarConsultaComisiones=dyComm;
-		}
+		// Absent key, or a value that is neither a Boolean nor "true"/"false", keeps consulting
+		// commissions enabled (false).
+		desactivarConsultaComisiones=leerFlag(config, "DISABLE_DINAMIC_COMISSION", false);
 
 		// procesar servicio de notificaciones
-		desactivarConsultaBuzonNotificaciones=false;
-		// Absent key keeps the notification inbox enabled (false).
-		Boolean noNot=(Boolean) config.get("DISABLE_NOTIFICATION_INBOX");
-		if(noNot!=null) {
-			desactivarConsultaBuzonNotificaciones=noNot;
-		}
+		// Absent key, or a value that is neither a Boolean nor "true"/"false", keeps the
+		// notification inbox enabled (false).
+		desactivarConsultaBuzonNotificaciones=leerFlag(config, "DISABLE_NOTIFICATION_INBOX", false);
 
 		// MONEDAS Y CADUCIDADES PARAMETRIZADAS PARA LAS TARJETAS VIRTUALES
 		try {
@@ -308,12 +264,9 @@
 		}
 		
 		// procesar solicitud desactivar huella
-		desactivarHuella=false;
-		// Absent key keeps fingerprint use enabled (false).
-		Boolean noHuella=(Boolean) config.get("DISABLE_TOUCH_ID");
-		if(noHuella!=null) {
-			desactivarHuella=noHuella;
-		}
+		// Absent key, or a value that is neither a Boolean nor "true"/"false", keeps fingerprint
+		// use enabled (false).
+		desactivarHuella=leerFlag(config, "DISABLE_TOUCH_ID", false);
 		
 		// procesar la url base de ayuda
 		String url=(String) config.get("BASE_URL_AYUDA");
@@ -323,12 +276,7 @@
 		}
 		
 		// procesar flag REFIERE
-		Boolean abRef=(Boolean) config.get("BRAROTO_REFIERE");
-		if(abRef!=null) {
-			brarotoRefiere=abRef;
-		}else{
-			brarotoRefiere = false;
-		}
+		brarotoRefiere=leerFlag(config, "BRAROTO_REFIERE", false);
 		
 		// procesar CODIGO SWIFT
 		String bic=(String) config.get("CODIGO_SWIFT");
@@ -388,6 +336,31 @@
 
 		return res;
 	}
+
+	/**
+	 * Reads a boolean flag from config. A Boolean value is returned as is. A String value is
+	 * accepted when, after trimming, it is "true" or "false" ignoring case. An absent key, any
+	 * other text, or a value of any other type gives defecto instead of throwing, so a malformed
+	 * flag does not prevent the rest of the configuration from loading. A null config throws
+	 * NullPointerException.
+	 */
+	private static boolean leerFlag(Hashtable config, String clave, boolean defecto) {
+		Object valor = config.get(clave);
+		if (valor instanceof Boolean) {
+			return ((Boolean) valor).booleanValue();
+		}
+		if (valor instanceof String) {
+			String texto = ((String) valor).trim();
+			if ("true".equalsIgnoreCase(texto)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(texto)) {
+				return false;
+			}
+		}
+		// los parametros mal formados se ignoran
+		return defecto;
+	}
 	
 	/**
 	 * The collection getters return the stored object itself, so callers that modify it change
